The post-ad request task waits for all three ad settings (adsEnabled, scrollEnabled, scrollBatchSize) to be resolved before doing anything, even when some of them cannot affect the outcome. If ads are already known to be disabled, the pending queue is not cleared until the scroll settings arrive. Instream requests, which never look at the scroll settings, are also held back by them, and so are plain requests when scrolling is known to be off. The task should wait only for the settings that the current decision actually depends on.

Today attempt() reads the three ConfigEntry globals and then runs an if/else-if chain. It returns false, meaning nothing was done, as soon as any of adsEnabled, scrollEnabled or scrollBatchSize has state TriState.MAYBE. Only when all three are settled does it read the values and decide between three outcomes. It can clear the queue because ads are off, send an instream fetchAds, or send one of the two post-ad requests. So readiness is checked against the union of every setting any branch might use, not against the setting the chosen branch needs.

That gating is too strict in three cases. When adsEnabled is settled and false, the only action is loader.pending.clear(), and the scroll values play no part. When the head request has instream set, fetchAds is called with fixed arguments (true, 0, cookie, ids, context, host) that use no scroll setting. When scrollEnabled is settled and false, requestPostAds is called and scrollBatchSize is never read. In each case a slow or missing scroll config holds the whole queue for no reason.

Take the first example. adsEnabled is settled with value false and scrollEnabled is still MAYBE. Today the second test in the chain matches, shouldRetry becomes false, the queue is left full and attempt() returns false. Under the new logic adsEnabled is the only gate at the top. isAdEnabled is false, the queue is cleared and attempt() returns true.

Now the second example. adsEnabled is true, scrollEnabled is settled, scrollBatchSize is MAYBE, and the head request is instream. Today the third test matches and attempt() returns false. Under the new logic the head is fetched, request.instream is true, and AdStore.fetchAds(true, 0, ...) runs with attempt() returning true.

The fix moves the scroll readiness checks to the point where they matter. The top of the method keeps only the adsEnabled MAYBE test. Inside the branch that has a non-null head request, the dispatch becomes a longer chain in this order. Instream requests go straight to fetchAds. Otherwise, if scrollEnabled is MAYBE, shouldRetry is set to false and nothing is sent. If scrolling reads as false (a missing value still counts as false), requestPostAds runs. If scrollBatchSize is MAYBE, shouldRetry is set to false. Otherwise requestScrollPostAds runs with the batch size, which is 0 if the value is missing, as before. The isScrollEnabled local goes away because the value is read at that spot in the chain. I keep the single shouldRetry variable and single return instead of early returns, so the method keeps its present shape.

I considered a simpler variant: keep the top-level chain but check scrollBatchSize only when scrollEnabled reads true. That fixes only one of the three cases. The adsEnabled-false case and the instream case would still wait on scrollEnabled. The queue-clearing and instream decisions can only be made correctly after adsEnabled is known and the head request is looked at, so the scroll checks belong next to the dispatch.

Some behaviour stays as it is. While waiting, the head request stays in loader.pending, exactly as when the top-level checks returned false, so the next attempt retries the same request. The empty-queue debug log and the null-request error path now run once adsEnabled is settled and true, without waiting on scroll settings. This is harmless, because neither path sends a request. When all three settings are settled, every input gives the same AdStore call and arguments as before. The header comment and the dispatch comment both describe the old gating, so I rewrite them to say which setting is waited for and when. The ServerWaterfallAdLoader field that constructs the task is unaffected, since the constructor and class shape do not change.

A test should pin down each newly unblocked path. With adsEnabled false and the scroll entries MAYBE, expect the queue cleared and true. With an instream head and scroll entries MAYBE, expect fetchAds and true. With scrollEnabled false and scrollBatchSize MAYBE, expect requestPostAds and true. It should also confirm that the task still returns false and leaves the queue intact in two cases: a non-instream head with scrollEnabled MAYBE, and scrolling enabled with scrollBatchSize MAYBE.

@@ -2,8 +2,10 @@
  * Sends the server post-ad request for the head of a ServerWaterfallAdLoader's pending queue. Each
  * request carries the loader's requestCookie, so that PostAdSuccessListener and
  * PostAdErrorListener can match the response. attempt() returns false and does nothing while
- * adsEnabled, scrollEnabled or scrollBatchSize is still MAYBE. Otherwise it returns true, after
- * either clearing the queue because ads are disabled or making one of three AdStore calls.
+ * adsEnabled is still MAYBE, or while a non-instream head request still needs scrollEnabled
+ * (or, with scrolling enabled, scrollBatchSize) and that setting is MAYBE. Otherwise it returns
+ * true, after either clearing the queue because ads are disabled or making one of three AdStore
+ * calls.
  */
 package com.pellario.neon.ads;
 
@@ -31,16 +33,10 @@
 		if (adsEnabled.state == TriState.MAYBE)
 			shouldRetry = false;
 		
-		else if (scrollEnabled.state == TriState.MAYBE)
-			shouldRetry = false;
-		
-		else if (scrollBatchSize.state == TriState.MAYBE)
-			shouldRetry = false;
-		
 		else {
-			// A missing value counts as false for both settings.
+			// A missing value counts as false. The scroll settings are only waited for below,
+			// once a non-instream request is about to be sent.
 			boolean isAdEnabled = adsEnabled.json.optBoolean("value", false);
-			boolean isScrollEnabled = scrollEnabled.json.optBoolean("value", false);
 
 			if (!isAdEnabled)
 				loader.pending.clear();
@@ -55,16 +51,23 @@
 				} else {
 					boolean instreamEnabled = request.instream;
 
-					// Chosen in this order: an instream request uses fetchAds; otherwise, with
-					// scrolling enabled, requestScrollPostAds runs with the batch size (0 if the
-					// value is missing); otherwise requestPostAds runs. The context and host
-					// references are passed as they are, even if they have been released.
+					// Chosen in this order: an instream request uses fetchAds without looking at the
+					// scroll settings; otherwise the task waits while scrollEnabled is MAYBE; with
+					// scrolling disabled (a missing value counts as false) requestPostAds runs;
+					// otherwise the task waits while scrollBatchSize is MAYBE, then
+					// requestScrollPostAds runs with the batch size (0 if the value is missing).
+					// The context and host references are passed as they are, even if they have
+					// been released.
 					if (instreamEnabled)
 						AdStore.fetchAds(true, 0, loader.requestCookie, request.opportunityId, request.requestOrdinal, loader.provider.contextRef.get(), loader.provider.hostRef.get());
-					else if (isScrollEnabled)
+					else if (scrollEnabled.state == TriState.MAYBE)
+						shouldRetry = false;
+					else if (!scrollEnabled.json.optBoolean("value", false))
+						AdStore.requestPostAds(loader.requestCookie, request.opportunityId, request.requestOrdinal, loader.provider.contextRef.get(), loader.provider.hostRef.get());
+					else if (scrollBatchSize.state == TriState.MAYBE)
+						shouldRetry = false;
+					else
 						AdStore.requestScrollPostAds(scrollBatchSize.json.optInt("value", 0), loader.requestCookie, request.opportunityId, request.requestOrdinal, loader.provider.contextRef.get(), loader.provider.hostRef.get());
-					else
-						AdStore.requestPostAds(loader.requestCookie, request.opportunityId, request.requestOrdinal, loader.provider.contextRef.get(), loader.provider.hostRef.get());
 				}
 			}
 		}
